Notification emails run in the background with nothing keeping track of them. When the application stops, any email still being sent, or still waiting on its order or payment lookup, can be lost without trace. Emails sent as a group also depend on each other: if the admin email about a payment fails, the client never gets theirs, and the test send stops at its first failure.

On shutdown, give work in progress a bounded time to finish. Within a group, one failure must not prevent the remaining emails. Keep the sending order, and callers must still not wait.

Every sending method here does the same thing: it builds a fresh `CoroutineScope(dispatcher)`, launches one coroutine in it and returns. The scope is dropped on the spot. That suits the callers, who only want to hand the email over and carry on, but it means that once a method has returned, nothing in the class knows whether an email is still on its way.

This hurts most at shutdown. The threads behind `Dispatchers.IO` are daemon threads, so they do not keep the JVM alive. Suppose a client has just registered, `sendNotificationsNuevoCliente(5)` has returned, and the application is told to stop a moment later. The coroutine may be halfway through `sendEmailNuevoCliente(5)` when the process exits, and the email disappears. The same holds for an order or payment notification that is still loading its entity. No code waits, because there is nothing to wait on.

The second weakness lies inside the coroutines that send more than one email. For a payment, `sendEmailPagoAdmin(body)` runs first and `sendEmailPagoCliente(body)` second, in the same coroutine, and the comment there admits that a throw in the first skips the second. `emailTest` has the same shape with ten sends in a row. Both problems come down to the same thing: an email that has been accepted for sending never gets its attempt, for a reason unrelated to that email. I want to solve them together, since one structure serves both.

That structure is a single long-lived scope for the class, with a `SupervisorJob` as parent of everything launched. The kind of job matters. Today each scope gets a job of its own, so a failure is contained by accident. If I shared one scope with an ordinary `Job`, the first exception from any child would cancel the parent, and every later launch on it would silently do nothing for the rest of the application's life. `sendNotificationsOrden` calls `.get()` on the lookup, so a missing order alone could cause that. Under a supervisor the failed child ends and the others carry on.

For grouped sends I considered launching all of them in parallel, or wrapping each in a try block. Parallel launches would lose the order, and admin before client is stated as intended. Catching exceptions would mean deciding what to do with them, and a broad catch around suspending code can also swallow cancellation. Instead, a small helper launches each send as its own coroutine in the shared scope and joins it before the next begins. `join` returns normally when the joined coroutine has failed, so the sequence continues in order, and the exception still goes to the default uncaught handling, as one from a launched coroutine does today.

Take payment 33 in the state `REVISION`, with the admin send throwing. At present the coroutine builds a body with `PAGO_REVISION` and 33, calls the admin send, and dies there; the client send is never reached. With the new arrangement the admin send fails in its own coroutine, the join returns, and the client send runs with the same body. The failure is reported once and the client gets the email. When neither send throws, both go out in the same order as now.

`emailTest` is clearer still. If the first send, `sendEmailNuevoCliente(5)`, throws today, the other nine are never attempted, which makes it a poor way to check the templates. Afterwards all ten are attempted in the listed order, and each failure is reported separately. The helper's parameter is a suspending lambda, so it accepts the service calls whether or not `EmailService` declares them as suspending.

For shutdown I need a hook that Spring calls when the bean is destroyed. `@PreDestroy` would be the usual choice, but its package depends on the platform generation, and nothing here tells me which one this project has. `DisposableBean` lives in the same Spring module as `Autowired` and has the same import everywhere. It does add a public `destroy` to the class, but the constructor and the sending methods keep their signatures. The controllers and the other repositories call only those methods, so they should compile and behave as before.

`destroy` takes the supervisor's current children and joins them all under a time limit, then cancels the supervisor. Spring destroys a bean before the beans injected into it, so `EmailService` and the two entity services should still be usable while the wait lasts. If nothing is pending, the list is empty and the wait ends at once, so a quiet application stops as fast as it does now. Sends that a running group starts during the wait are covered too, because the group's own coroutine is among those joined and it finishes only after its last send.

The wait has to be bounded, since a mail server that never answers must not hold up the stop indefinitely. I settle on 20 seconds, a judgement that leaves room for several ordinary sends; a deployment that kills the process sooner will cut it short, and that is worth checking. The limit works even when a send blocks its thread, because what times out is the join and not the send. Once the limit passes, cancelling the supervisor makes a waiting group's `join` throw, so no further email in that group starts. A blocked call itself cannot be interrupted that way, but it sits on a daemon thread and ends with the process.

One consequence is that a launch made after the supervisor is cancelled does nothing. By then the context is closing, and the beans that use this one are normally destroyed before it, so I expect no such call in practice. Work launched after the list is taken but before the cancel could also be cut off. I accept that rather than looping until things go quiet, because a loop could spend the whole allowance on a steady trickle of new work.

Some of the existing comments become wrong and have to move with the code. The one on the dispatcher says launched work can't be cancelled or awaited, which stops being true. The ones on `emailTest` and on the payment sends describe the abandoned sends. The opening description of the class says every public method launches a coroutine, and `destroy` is now an exception to that.

Tests should pin down four things. With an admin send that throws, the client send is still called with the same body, and after it. With a send held on a latch, `destroy` does not return until the latch is released. With nothing pending, `destroy` returns promptly. And after one notification has failed, a later call on the same instance still sends, which is the case that would break if someone swapped the supervisor for a plain job.

@@ -1,5 +1,6 @@
 /*
- * Sends email notifications in the background. Each public method launches a coroutine on the IO
+ * Sends email notifications in the background, and on shutdown waits a limited time for the ones
+ * still in progress. Every other public method launches a coroutine on the IO
  * dispatcher and returns at once, so callers never wait for or see the outcome of sending. Order
  * and payment methods first load the entity through its service, map its state to a notification
  * type, and send nothing for unmapped states. The other methods pass their arguments straight to
@@ -19,17 +20,26 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Repository
 
 @Repository
-class EmailRepository {
+class EmailRepository : DisposableBean {
+    private val dispatcher = Dispatchers.IO
+
     /**
-     * Each call builds a new CoroutineScope on this dispatcher and keeps no reference to it, so
-     * launched work can't be cancelled or awaited from here.
+     * Parent of all work launched here. A child that fails leaves it and the other children
+     * running.
      */
-    private val dispatcher = Dispatchers.IO
+    private val supervisor = SupervisorJob()
+
+    private val scope = CoroutineScope(supervisor + dispatcher)
 
     /**
      * Injected by Spring after construction; as lateinit, reading it before injection throws.
@@ -45,41 +55,41 @@
 
 
     /**
-     * Sends each client, admin and order notification type with fixed ids, one after another in a
-     * single coroutine, so a send that throws stops the ones after it.
+     * Sends each client, admin and order notification type with fixed ids, one after another. A
+     * send that throws does not stop the ones after it.
      */
     fun emailTest() {
-        CoroutineScope(dispatcher).launch {
-            service.sendEmailNuevoCliente(5)
-            service.sendEmailInscripcionCurso(5, 1)
+        scope.launch {
+            sendIsolated { service.sendEmailNuevoCliente(5) }
+            sendIsolated { service.sendEmailInscripcionCurso(5, 1) }
 
-            service.sendEmailPagoCliente(NotificacionPagoBody(TipoNotificacionDef.PAGO_PENDIENTE, 33))
-            service.sendEmailPagoCliente(NotificacionPagoBody(TipoNotificacionDef.PAGO_REVISION, 33))
-            service.sendEmailPagoCliente(NotificacionPagoBody(TipoNotificacionDef.PAGO_RECHAZADO, 33))
-            service.sendEmailPagoCliente(NotificacionPagoBody(TipoNotificacionDef.PAGO_COMPLETADO, 33))
+            sendIsolated { service.sendEmailPagoCliente(NotificacionPagoBody(TipoNotificacionDef.PAGO_PENDIENTE, 33)) }
+            sendIsolated { service.sendEmailPagoCliente(NotificacionPagoBody(TipoNotificacionDef.PAGO_REVISION, 33)) }
+            sendIsolated { service.sendEmailPagoCliente(NotificacionPagoBody(TipoNotificacionDef.PAGO_RECHAZADO, 33)) }
+            sendIsolated { service.sendEmailPagoCliente(NotificacionPagoBody(TipoNotificacionDef.PAGO_COMPLETADO, 33)) }
 
-            service.sendEmailPagoAdmin(NotificacionPagoBody(TipoNotificacionDef.PAGO_REVISION, 33))
+            sendIsolated { service.sendEmailPagoAdmin(NotificacionPagoBody(TipoNotificacionDef.PAGO_REVISION, 33)) }
 
-            service.sendEmailOrden(NotificacionOrdenBody(TipoNotificacionDef.ORDEN_PARCIAL, 39))
-            service.sendEmailOrden(NotificacionOrdenBody(TipoNotificacionDef.ORDEN_CANCELADA, 39))
-            service.sendEmailOrden(NotificacionOrdenBody(TipoNotificacionDef.ORDEN_COMPLETADA, 39))
+            sendIsolated { service.sendEmailOrden(NotificacionOrdenBody(TipoNotificacionDef.ORDEN_PARCIAL, 39)) }
+            sendIsolated { service.sendEmailOrden(NotificacionOrdenBody(TipoNotificacionDef.ORDEN_CANCELADA, 39)) }
+            sendIsolated { service.sendEmailOrden(NotificacionOrdenBody(TipoNotificacionDef.ORDEN_COMPLETADA, 39)) }
         }
     }
 
     fun sendNotificationsInscripcionCurso(clienteId: Int, cursoId: Int) {
-        CoroutineScope(dispatcher).launch {
+        scope.launch {
             service.sendEmailInscripcionCurso(clienteId, cursoId)
         }
     }
 
     fun sendNotificationsNuevoCliente(clienteId: Int) {
-        CoroutineScope(dispatcher).launch {
+        scope.launch {
             service.sendEmailNuevoCliente(clienteId)
         }
     }
 
     fun sendNotificationsOrden(ordenId: Int) {
-        CoroutineScope(dispatcher).launch {
+        scope.launch {
             val orden: Orden = ordenService.getEntity(ordenId).get()
             // For example, an order whose estadoId is PARCIAL yields ORDEN_PARCIAL. Any state
             // other than the three listed leaves the coroutine without sending.
@@ -96,7 +106,7 @@
     }
 
     fun sendNotificationsPago(pagoId: Int) {
-        CoroutineScope(dispatcher).launch {
+        scope.launch {
             // A missing payment ends the coroutine quietly instead of throwing.
             val pago: Pago = pagoService.getEntity(pagoId).getOrNull() ?: return@launch
             val tipoNotificacionId = when (pago.estadoId) {
@@ -110,15 +120,40 @@
             val body = NotificacionPagoBody(tipoNotificacionId, pagoId)
 
             // The admin email goes first, with the same body as the client's; if it throws, the
-            // client email is not sent.
-            service.sendEmailPagoAdmin(body)
-            service.sendEmailPagoCliente(body)
+            // client email is still sent.
+            sendIsolated { service.sendEmailPagoAdmin(body) }
+            sendIsolated { service.sendEmailPagoCliente(body) }
         }
     }
 
     fun sendEmailWithMail(correoElectronico: String, randomCode: Int, password: String) {
-        CoroutineScope(dispatcher).launch {
+        scope.launch {
             service.sendEmailWithMail(correoElectronico, randomCode, password)
         }
     }
+
+    /**
+     * Called by Spring when the context closes. Blocks until the work in progress ends or the
+     * wait runs out, then cancels what is left; later launches do nothing.
+     */
+    override fun destroy() {
+        runBlocking {
+            withTimeoutOrNull(SHUTDOWN_WAIT_MILLIS) {
+                supervisor.children.toList().joinAll()
+            }
+        }
+        supervisor.cancel()
+    }
+
+    /**
+     * Runs one send in its own coroutine and waits for it to end. If the send throws, the
+     * exception is reported as uncaught there and the caller goes on.
+     */
+    private suspend fun sendIsolated(send: suspend () -> Unit) {
+        scope.launch { send() }.join()
+    }
+
+    private companion object {
+        const val SHUTDOWN_WAIT_MILLIS = 20_000L
+    }
 }
